The confirmation dialog loses its button action when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back with its title, text and button, but the action the caller assigned is gone, so tapping the button only closes the dialog and whatever the caller wanted to happen silently never happens. After recreation, the button should either still reach code on the host screen that can act on it, or the dialog should not be shown at all. Dialogs that never had an action should behave exactly as they do today.

Today the dialog is configured in two ways. The title, content and button text come from the argument bundle and are read by parseArgs in onActivityCreated. The button action comes from the public onClickListener field, which the caller assigns in code right after constructing the dialog. The calling fragment does exactly that, with `new AppDialog()` followed by an anonymous View.OnClickListener stored in the field.

These two halves do not survive recreation in the same way. The argument bundle is saved and restored by the fragment framework, so after a rotation the restored instance shows the same title, content and button. The field is plain instance state. The framework rebuilds the fragment through its no-argument constructor, so onClickListener is null on the new instance. onClick then skips the listener and only calls dismiss(). For example, a dialog shown with "button" set to an OK label and a listener that saves a setting looks the same after a rotation. Tapping OK now closes it and saves nothing. The user sees no hint that the action was dropped.

The dialog cannot rebuild the anonymous listener, because it has no idea what the listener did. It can still know that one existed. I plan to override onSaveInstanceState to store a boolean saying whether onClickListener was non-null when the state was saved. When onActivityCreated then runs with a non-null savedInstanceState, the listener is still null and that boolean is true, the dialog knows it is a restored copy whose action has been lost. A dialog that never had a listener stores false and takes exactly today's path. So do a fresh dialog, which has a null savedInstanceState, and a restored dialog that the caller has already given a new listener, since onClickListener is then non-null.

In the lost-listener case, the first choice is to look for a host that can take the click. The usual way for a recreated dialog to reach its owner is the parent fragment, and failing that the activity. So a small private lookup checks getParentFragment() and then getActivity() for a View.OnClickListener and returns the first it finds. It receives the same buttonOk view a caller's listener gets today, so a host can tell the click apart by its id. This gives callers a way to keep the action across recreation without changing how they use the dialog today. The field assignment still works and still wins whenever it is present.

If no host handles clicks, the dialog should close instead of offering a button that no longer does anything. I plan to call dismissAllowingStateLoss there and return before the rest of the method. It is the variant that does not object if the state has already been saved, which is the safer choice while the fragment is being restored. Closing the dialog loses nothing a user could act on, because its only action is gone anyway. It also makes the failure visible, since the dialog is gone, whereas today the button looks like it works when it does not.

I also considered simply dismissing every restored dialog that had a listener, with no host lookup. That is smaller, but it throws away the one route the owning screen has to keep the dialog working after rotation. I rejected making the dialog non-restorable as well, because info-only dialogs without a listener have nothing to lose and should keep surviving rotation as they do now. Requiring the caller to pass a listener through a constructor would not help either, since the framework never calls such a constructor when it recreates the fragment.

For edge cases, the flag is written only in onSaveInstanceState. The only way it can read true is on a real restoration. After a host listener is found, onClickListener is non-null again, so a second rotation saves true once more and the same lookup runs again. If a caller finds the restored dialog by tag and reassigns onClickListener before onActivityCreated, the non-null check leaves that listener alone. The bundle key has to be specific enough not to collide with keys the base classes might write. I plan to give it a dialog-specific prefix and keep it in a private constant.

parseArgs keeps running before the restoration check, so the views are still set up even when the dialog then closes right away. That keeps the binding consistent and changes nothing for the normal path. The later getDialog() call stays where it is for the surviving path. onClick does not change: it still ignores other ids, still calls the listener when there is one and still dismisses even when there is none. Its comment stays true.

Supporting changes are an import for androidx Fragment, which types the parent lookup, and new documentation. The field's comment should say that an assigned listener does not survive recreation and describe the fallback. The header comment should describe what happens when the dialog is recreated. No public name changes, and the calling fragment's code keeps compiling and behaving the same on first display.

A test should pin down three restored cases. In the first, a dialog with a listener is recreated under a host activity implementing View.OnClickListener, and a tap on buttonOk reaches the host with that view and then dismisses. In the second, the same dialog is recreated under a host that handles no clicks, and it closes itself during restoration. In the third, a dialog that never had a listener is recreated, stays open, and closes on a tap as before. A first-display test should confirm that a caller-assigned listener still runs exactly once per tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an optional title, message and button read from the "title", "content" and
  * "button" argument strings. Each part is hidden when its string is missing or empty. Tapping the
- * button runs onClickListener, if set, and then dismisses the dialog.
+ * button runs onClickListener, if set, and then dismisses the dialog. If the system recreates the
+ * dialog after a listener was set, the listener is looked up on the parent fragment and then the
+ * activity; when neither handles clicks, the stale dialog closes itself instead of offering a
+ * button that does nothing.
  */
 package com.ixlelix.change.wigdet;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ixlelix.change.R;
 import com.ixlelix.change.databinding.DialogLoginQuestionBinding;
@@ -22,9 +26,13 @@
 public class AppDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Assigned by the caller before the dialog is shown; it gets the button view when the button
-     * is tapped.
+     * is tapped. The field does not survive recreation; a restored dialog falls back to a parent
+     * fragment or activity that implements View.OnClickListener.
      */
     public View.OnClickListener onClickListener;
+
+    /** Saved-state key recording whether onClickListener was set when the state was saved. */
+    private static final String STATE_HAS_LISTENER = "app_dialog_has_listener";
 
     DialogLoginQuestionBinding binding;
     @Nullable
@@ -42,12 +50,28 @@
         // created binding.
         binding.setViewClick(this);
         parseArgs(getArguments());
+        if (savedInstanceState != null && onClickListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            // The dialog was recreated and the listener the caller assigned did not survive.
+            onClickListener = findHostListener();
+            if (onClickListener == null) {
+                // The button's action can no longer be carried out, so close the stale dialog.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         getDialog();
     }
 
     @Override
     public void initWindow() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, onClickListener != null);
     }
 
     /**
@@ -81,6 +105,22 @@
         }
     }
 
+    /**
+     * Looks for a click handler on the host after recreation: the parent fragment first, then
+     * the activity. Returns null when neither implements View.OnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored.
